An interstitial that loads successfully stays ready for as long as the screen keeps this helper around. Nothing ever retires it, however long ago it arrived. A long-lived screen that preloads an ad and shows it much later can end up showing an ad that is far too old. Callers should be able to set a maximum age for a loaded ad. Past that age the ad should count as not ready and should never be shown. Callers that set nothing should keep today's behaviour exactly, and it should be possible to ask how old the held ad is.

Today the class keeps a single InterstitialAd in mInterstitialAd. The load callback sets it on success and clears it on failure, and the full-screen callback clears it again once the ad has been shown. Between those two moments the reference just sits there. isAdReady returns mInterstitialAd != null, and show hands the ad to the SDK whenever the reference is non-null. Time is never taken into account. An ad loaded when the activity started is just as "ready" an hour later as it was a second after loading.

That matters because a loaded interstitial is not meant to be held forever. An ad that waits too long is likely to be stale or no longer valid for serving. The class is the one place that knows when the ad arrived, so the callers cannot reasonably track this themselves. AdvertisePlay, for instance, only asks isAdReady and then calls show. It would need its own clock and bookkeeping to avoid showing an old ad, and every other user of the class would have to repeat that.

I want an optional maximum age. The setter takes milliseconds, and zero or less means no expiry. That is also the default, so AppOpen's HouseAds array and AdvertisePlay behave exactly as now unless they opt in. The AdListener interface stays untouched. Adding an expiry callback there would force every implementer, both the HouseAds class and the anonymous listener in AdvertisePlay, to grow a new method. Relying on default interface methods is a language-level assumption I would rather not make here. Callers already treat isAdReady returning false as "nothing to show, load again", and an expired ad fits that path without a new callback.

To know the age I record a timestamp in the load callback, right next to the assignment of mInterstitialAd and before adListener.onAdLoaded(tag) runs. The order matters. A listener that calls isAdReady from inside onAdLoaded must see a fresh timestamp, not whatever was left from an earlier load. The timestamp is only meaningful while mInterstitialAd is non-null. I therefore leave the failure and shown paths alone: they null the reference, and every check of the age first checks that an ad is held.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock or a network time correction cannot make an ad look younger or older than it is. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The expiry check itself lives in a small private isAdExpired. It is true only when an ad is held, an expiry is configured (adExpiryMillis > 0), and elapsedRealtime minus the load time is at least the expiry. I use >= so that an expiry of exactly N milliseconds means the ad is unusable from the N-th millisecond on. A companion discardIfExpired nulls mInterstitialAd when the check is true. Both isAdReady and show call it first, so they can never disagree: if isAdReady says false because of age, show does nothing, and the next isAdReady stays false until a new load succeeds.

I considered checking the age only inside show and leaving isAdReady as a plain null check. That would let a caller see true, decide to show, and then have nothing happen. AdvertisePlay guards its show call with isAdReady, so the two must agree. Discarding in both places is the only way to keep them consistent.

Another option was a timer or handler posted at load time to clear the ad when the age is reached. That needs a Looper, has to be cancelled when a new ad loads or the old one is shown, and can outlive the activity reference the class holds. A lazy check at the moments the ad is actually used gives the same observable result with none of that lifecycle work.

Discarding only drops the reference. It does not start a new load. Reloading is already the caller's decision: they call makeAdRequest and loadAd themselves. Reloading silently inside isAdReady would surprise them and would fire onAdLoaded or onAdFailedToLoad at unexpected times. The full-screen callback attached to the discarded ad stays on that object, but the object is never shown, so it never fires.

I also want callers to be able to ask how old the held ad is, for their own decisions or for diagnostics. A getter returns the age in milliseconds, or -1 when no ad is held. It reads the state as it is and does not discard anything, so calling it has no side effect on readiness. The class comment promises that mInterstitialAd is non-null only between a successful load and the ad being shown. That is no longer complete, so I extend it to mention expiry. The comment on show, which says it does nothing when no ad is loaded, gets the same addition.

An example with an expiry of 3600000 ms: the load succeeds when elapsedRealtime reads 1000000, and the caller asks isAdReady when it reads 4700000. Under the present lines the answer is true and show displays the ad. Under the new lines the age is 3700000, which is at least 3600000, so the ad is dropped, isAdReady returns false and show does nothing. If the same question comes at 2000000, the age is 1000000, below the limit, and both versions report true. With the expiry left at its default of 0, isAdExpired is always false and every call behaves exactly as before, at any age.

Tests should pin down several behaviours. With no expiry set, an ad stays ready indefinitely. An ad exactly at the expiry is treated as expired. show on an expired ad never reaches the SDK's show. After expiry, isAdReady keeps returning false until a fresh load succeeds, and a new successful load resets the age to near zero. The age getter returns -1 before any load, after a failed load, after the ad is shown and after an expired ad has been discarded. A negative expiry must behave like zero rather than expiring everything immediately.

Nothing else in the file needs to change. The load request, the unit id handling, the tag passed to every listener call and the listener interface all stay as they are. The existing callers compile unchanged and get the same results unless they call the new setter.

@@ -1,6 +1,7 @@
 package com.app.volumeunlock.helpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -11,7 +12,7 @@
 
 /**
  * Holds at most one interstitial. mInterstitialAd is non-null only between a successful load and
- * the ad being shown.
+ * the ad being shown, or until the ad is discarded for being older than the configured expiry.
  */
 public class GoogleAds {
 
@@ -23,6 +24,15 @@
      */
     String adUnit = "ca-app-pub-3940256099942544/1033173712";
     private String tag = null;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    private long adExpiryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which mInterstitialAd was loaded; meaningful only while
+     * mInterstitialAd is non-null.
+     */
+    private long adLoadedAt;
     AdListener adListener;
 
     public GoogleAds(Activity activity) {
@@ -31,6 +41,14 @@
 
     public void setAdUnitId(String adUnit) {
         this.adUnit = adUnit;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is discarded instead of shown. Zero or less
+     * (the default) keeps a loaded ad until it is shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     public void setAdListener(AdListener adListener) {
@@ -74,6 +92,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // Recorded before notifying, so the listener sees a fresh age.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         adListener.onAdLoaded(tag);
                         // Full-screen callbacks can only be attached once a loaded ad exists.
                         addFullScreenContentCallbacks();
@@ -115,15 +135,45 @@
     }
 
     /**
-     * Does nothing when no ad is loaded.
+     * Does nothing when no ad is loaded or the loaded ad has expired.
      */
     public void show(Activity activity) {
+        discardIfExpired();
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         }
     }
 
+    /**
+     * False when no ad is loaded or the loaded ad has expired; an expired ad is discarded.
+     */
     public boolean isAdReady() {
+        discardIfExpired();
         return mInterstitialAd != null;
     }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (mInterstitialAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * True when an ad is held and has waited at least the configured expiry.
+     */
+    private boolean isAdExpired() {
+        return mInterstitialAd != null && adExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= adExpiryMillis;
+    }
+
+    private void discardIfExpired() {
+        if (isAdExpired()) {
+            // An expired ad is dropped, not reloaded; loading again is left to the caller.
+            mInterstitialAd = null;
+        }
+    }
 }
